Taking a lock is currently a hidden side effect of building an object. The read lock blocks inside its constructor, and the write lock is an anonymous class that blocks in a bare initializer block, with its downgrade logic buried in the method that returns it. Someone reading the acquire methods cannot easily see where a thread waits or where an interrupt surfaces. Make the point of acquisition explicit, and give the write lock a proper type of its own alongside the read lock. Locking order, interrupt handling, the logged downgrade error and the null result must all stay the same.

The two acquire methods both look as if they only hand back an object, yet both can block. `acquireReadLock` is a single `return new ReadLockImpl(rwLock.readLock())`, and the waiting happens in that constructor, which stores the `Sync` and then calls `acquire()` on it. `acquireWriteLock` returns an anonymous `WriteLock` whose first member is a bare initializer block calling `rwLock.writeLock().acquire()`. In neither method does the blocking step stand out as a statement of its own.

The write side is the more awkward of the two. An instance initializer that throws a checked exception compiles only because the class is anonymous: the compiler lets the implied constructor throw whatever the initializer throws. In a named class, every constructor would have to declare `InterruptedException`. A reader has to know that rule to see why the method's `throws` clause is needed at all. The downgrade logic, the most delicate code in this area, also sits two levels deep inside a method whose real job is one acquire.

What I want is a simple rule: the code that takes a lock says so, and the object it then builds is only a handle on a lock already held. So `acquireReadLock` calls `rwLock.readLock().acquire()` and then builds the `ReadLockImpl`. `acquireWriteLock` calls `rwLock.writeLock().acquire()` and then returns a `WriteLockImpl`. The `ReadLockImpl` constructor is left with just the assignment, and its `throws` clause goes because nothing in it can be interrupted any more.

I considered the smaller step of turning the initializer block into a constructor on a named write lock class, copying what the read lock does today. That would remove the oddest syntax but leave both constructors blocking, which is the actual source of confusion. I also considered keeping the anonymous class and only moving the acquire in front of it. That fixes the visibility of the wait, but `downgrade` stays nested inside the acquire method while the read lock has a class of its own. Giving both locks the same shape is worth the moved lines.

`WriteLockImpl` has to be an inner class rather than a static nested one like `ReadLockImpl`. Its `release` uses `rwLock` directly, and `downgrade` uses both `rwLock` and `log`, which are reached through the enclosing instance. Passing in a lock and a logger would make it static, but it would add fields for no gain. The anonymous class already captures the enclosing instance in the same way, so nothing is held alive that is not held today.

The downgrade path needs the most care, because it builds a `ReadLockImpl` itself and currently relies on the constructor to acquire. If I only cleaned the constructor, `downgrade` would return a read lock that was never taken, and the caller's later `release` would give up something it does not hold. So `downgrade` gets its own `rwLock.readLock().acquire()` inside the existing `try`, just before the handle is built. The read side is still taken while the write lock is held, and `release()` still comes after the `try`, so no other writer can get in between.

Take an uncontended call to `acquireWriteLock` followed by `downgrade`. Under the present lines the initializer acquires the write lock, then the `ReadLockImpl` constructor acquires the read lock, then the write lock is released and a non-null `ReadLock` comes back. Under the new lines the method acquires the write lock, `downgrade` acquires the read lock in its own statement, the write lock is released, and a non-null `ReadLock` comes back. The order is write acquire, read acquire, write release in both cases.

Now take a thread whose wait is interrupted. In `acquireReadLock` or `acquireWriteLock`, the `InterruptedException` reaches the caller either way; it now leaves from a plain statement rather than from a half-built object, and no handle exists. In `downgrade`, the exception lands in the same catch, logs "failed to downgrade write lock", leaves `rLock` null, releases the write lock and returns null. I keep the `rLock` variable and the trailing `release()` instead of switching to `finally`, because a `finally` would also release on unchecked failures, which the present code does not do.

One detail does shift: the handle is now allocated after the lock is taken, so running out of memory at exactly that moment would leave the lock held. I do not think that is worth guarding against, since the handles are tiny and that is how acquire-then-wrap code normally looks. Calling `readLock()` once to acquire and again for the handle assumes that the same `Sync` comes back each time, or at least one acting on the same lock. The write side already depends on this, acquiring and releasing through separate `writeLock()` calls.

The header comment says each lock object acquires when it is constructed, which stops being true, so it has to be reworded along with the code. A test should pin down that after `downgrade` a writer on another thread still waits until the returned read lock is released, and gets in afterwards. It should also interrupt a thread just before it calls `downgrade` and check that the result is null and that a different thread can then take the write lock. Those two cases would catch the likeliest mistake here, a handle built without its acquire.

@@ -1,7 +1,7 @@
 /*
  * Guards item-state access with one reentrant read/write lock from the util.concurrent library,
- * shared by every read and write lock returned, whatever the item id or change log. Each lock
- * object acquires when it is constructed and gives the lock up in release.
+ * shared by every read and write lock returned, whatever the item id or change log. The lock is
+ * taken first and the lock object built afterwards; that object gives the lock up in release.
  */
 package com.ralnoro.contentserver.core;
 
@@ -37,51 +37,25 @@
 
     public ReadLock acquireReadLock(ItemId id)
             throws InterruptedException {
+        rwLock.readLock().acquire();
         return new ReadLockImpl(rwLock.readLock());
     }
 
     public WriteLock acquireWriteLock(ChangeLog changeLog)
             throws InterruptedException {
-        return new WriteLock() {
-            {
-                rwLock.writeLock().acquire();
-            }
-
-            public void release() {
-                rwLock.writeLock().release();
-            }
-
-            /**
-             * @see org.apache.jackrabbit.core.state.ISMLocking.WriteLock#downgrade()
-             */
-            public ReadLock downgrade() {
-                // The read side is taken while the write lock is still held, which allowReader
-                // permits for the writer, so no other writer can get in between the two steps. If
-                // that acquire is interrupted, the error is logged, the write lock is still
-                // released, and null is returned.
-                ReadLock rLock = null;
-                try {
-                    rLock = new ReadLockImpl(rwLock.readLock());
-                } catch (InterruptedException e) {
-                    log.error("failed to downgrade write lock", e);
-                }
-                release();
-                return rLock;
-            }
-        };
+        rwLock.writeLock().acquire();
+        return new WriteLockImpl();
     }
 
     /**
-     * Read lock implementation.
+     * Read lock implementation: a handle on a read lock that is already held.
      */
     private static final class ReadLockImpl implements ISMLocking.ReadLock {
 
         private final Sync readLock;
 
-        ReadLockImpl(Sync readLock)
-                throws InterruptedException {
+        ReadLockImpl(Sync readLock) {
             this.readLock = readLock;
-            this.readLock.acquire();
         }
 
         public void release() {
@@ -90,4 +64,33 @@
 
     }
 
+    /**
+     * Write lock implementation: a handle on the write lock, which is already held.
+     */
+    private final class WriteLockImpl implements ISMLocking.WriteLock {
+
+        public void release() {
+            rwLock.writeLock().release();
+        }
+
+        /**
+         * @see org.apache.jackrabbit.core.state.ISMLocking.WriteLock#downgrade()
+         */
+        public ReadLock downgrade() {
+            // The read side is taken while the write lock is still held, which allowReader permits
+            // for the writer, so no other writer can get in between the two steps. If that acquire
+            // is interrupted, the error is logged, the write lock still released, and null returned.
+            ReadLock rLock = null;
+            try {
+                rwLock.readLock().acquire();
+                rLock = new ReadLockImpl(rwLock.readLock());
+            } catch (InterruptedException e) {
+                log.error("failed to downgrade write lock", e);
+            }
+            release();
+            return rLock;
+        }
+
+    }
+
 }
